Tapping Send on the SMS notice screen sends the message straight away to every picked recipient, with no chance to look it over. A slip of the finger, a stale group choice or an unfinished message goes out at once and cannot be called back. Also, if the loading dialog is dismissed while a send is running, Send can be tapped again and a second identical batch goes out. Before anything is sent, the screen should show who will receive it (group name and count) and the exact text, and send only when the user confirms. It should also ignore Send while a send is still running.

Today the Send branch of onClick makes two checks. It refuses with a toast when ids is empty and with another when the message box is empty. Otherwise it copies the box into content and calls new SendTicketNoticeTask().execute() at once. Nothing between the tap and the network call lets the user see what is about to happen. For a screen whose only job is to text a whole group of people, that is the weakest point. An SMS batch costs money and reaches real phones, and there is no undo.

The second gap sits in the same task. SendTicketNoticeTask implements OnCancelListener, and its onCancel only dismisses the ProgressHUD. The comment says plainly that the task is not cancelled, so onPostExecute still runs. The HUD is passed this as its cancel listener, so it can probably be dismissed by the user. Once it is gone, the Send button is reachable again while ids and the box are still filled, and both checks pass. A second tap starts a second task with the same eventId, ids and content. Both problems end the same way: a send the user did not mean to make. So I treat them as one feature, a guarded send.

For the confirmation I use a plain AlertDialog. It comes from the platform, so the only new import is android.app.AlertDialog next to the DialogInterface import that is already there. I could have reused ProgressHUD, but that is a loading indicator, not a question. A dedicated confirm activity would be far too heavy for a yes/no step. The dialog's title reuses R.string.send_wohm, the same string the recipient row already passes to NoticeCheckWhoActivity as its title, so it reads as "send to whom" in whatever language the app is in. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That way I do not have to invent new resource keys.

The message shows the recipients in the same form as the label, joinTypeName followed by the count in parentheses, then a blank line, then the text. To build that I need the count. Today it is read from the intent only to format tvSpotType and then thrown away. I keep it in a new int field, count, set in onActivityResult beside ids and joinTypeName, and I build the label from that field so the two cannot drift apart. The condition there stays resultCode == RESULT_OK && requestCode == 201. A cancelled picker therefore still leaves ids, the name, the count and the label as they were, and that comment remains true. I could have read the label text back from tvSpotType instead. But reading back from a view is the sort of thing the content field was created to avoid, and a field also stays correct if the label's format changes later.

In onClick, the else branch still copies the box into content. It now calls a new private method, confirmSend(), instead of starting the task. Copying content before the dialog opens means the dialog shows exactly the string that will be sent. The background task reads the field, not the view, so the dialog and the task agree. If the user edits the box after cancelling, the next tap copies it again. Only the positive button marks the screen as sending and starts SendTicketNoticeTask. The negative button and a back-press dismissal do nothing, so the form stays as it was.

For the double send I add a boolean field, sending. The positive button sets it to true just before execute(). SendTicketNoticeTask.onPostExecute sets it back to false right after the super call, before either the success path (toast and finish) or the error path (toast, screen stays open). Clearing it on both paths matters. The existing comment promises that after an error the user can send again, and a flag left set would quietly break that promise.

In onClick the sending check comes first, ahead of the recipient and message checks, and it just breaks out of the switch with no toast. The task's own result toast is already on its way, and a second message on top would only confuse. The comment about recipients being checked before the message stays true, because that order is unchanged. I extend the onCancel javadoc to say that Send stays blocked until onPostExecute runs, since that is now the reason the non-cancelling dismissal is safe.

Here is an example. Suppose the picker returns title "VIP", count 12 and a non-empty ids, and the box holds the prefilled ticket text. Today, tapping Send shows the loading HUD and sends at once. With the change, a dialog opens with the send_wohm title and the message "VIP(12)", a blank line, then the ticket text. Nothing reaches sendSMSNotice until OK is pressed. Cancel leaves the label at "VIP(12)" with ids unchanged, ready to try again.

Now a second example. The user confirms and then dismisses the HUD while the request is still running, and taps Send again. Today that starts a second SendTicketNoticeTask. With the change, onClick sees sending is true and returns quietly. When the first task finishes with an empty result, the success toast shows and the screen closes. If it finishes with an error string, that string is toasted, sending goes back to false, and the next Send goes through the checks and the dialog again.

There are some edge cases. If the picker returned no title, joinTypeName is null and the dialog shows "null(12)", just as the label already does, so there is nothing new there. A missing count still falls back to 0 through getIntExtra, in both the label and the dialog. The empty-recipient and empty-message toasts are unchanged and still fire before any dialog. So the dialog only ever appears for a send that would actually have been made. getTicketData is not touched. It does not start sends, and its own HUD and onCancel have nothing to do with the flag.

Nothing outside this screen changes. It is still started with a plain Intent and no extras, and its class is unchanged, which is all that code elsewhere relies on. The call to sendSMSNotice is identical: the same eventId, the same ids string, the same content. The request code 201 and the extras sent to and read from the picker stay exactly as they are.

A test should pin down four things. Tapping Send with recipients and text shows a dialog and does not start a send. Cancelling it leaves ids, count and the label untouched. Confirming starts exactly one send. While that send is pending, further Send taps start nothing. An error result re-enables Send, and an empty result finishes the activity as before.

@@ -9,6 +9,7 @@
  */
 package com.belredex.qiandao;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -46,6 +47,16 @@
 	 * this field instead of the view.
 	 */
 	String content = "";
+	/**
+	 * Recipient count reported by the picker with the last confirmed pick; it feeds both the label
+	 * and the confirmation dialog shown before sending.
+	 */
+	int count = 0;
+	/**
+	 * True from the moment a send is confirmed until SendTicketNoticeTask reports back, so further
+	 * taps on Send cannot start a second send of the same notice.
+	 */
+	boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +98,11 @@
 			startActivityForResult(intent, 201);
 			break;
 		case R.id.tv_send:
+			// While a confirmed send is still running, the tap is ignored; its result toast
+			// follows on its own.
+			if(sending){
+				break;
+			}
 			// Recipients are checked before the message, so with both empty only the
 			// missing-target toast shows.
 			if(TextUtils.isEmpty(ids)){
@@ -95,7 +111,8 @@
 				Toast.makeText(this, getString(R.string.empty_note_msg), Toast.LENGTH_SHORT).show();
 			}else{
 				content = etModel.getText().toString();
-				new SendTicketNoticeTask().execute();
+				// Nothing is sent until the user confirms the recipients and text.
+				confirmSend();
 			}
 			break;
 		default:
@@ -111,8 +128,32 @@
 		if(resultCode == RESULT_OK && requestCode == 201){
 			joinTypeName = data.getStringExtra("title");
 			ids = data.getStringExtra("ids");
-			tvSpotType.setText(joinTypeName+"("+data.getIntExtra("count", 0)+")");
-		}
+			count = data.getIntExtra("count", 0);
+			tvSpotType.setText(joinTypeName+"("+count+")");
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the send, showing the chosen group with its count and the exact
+	 * text in content. Only the positive button starts SendTicketNoticeTask; cancelling or
+	 * dismissing the dialog sends nothing and leaves the form as it is.
+	 */
+	private void confirmSend() {
+		StringBuilder message = new StringBuilder();
+		message.append(joinTypeName).append("(").append(count).append(")");
+		message.append("\n\n").append(content);
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.send_wohm))
+			.setMessage(message.toString())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sending = true;
+					new SendTicketNoticeTask().execute();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -160,6 +201,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared on both outcomes so that Send works again after an error.
+			sending = false;
 			mProgressHUD.dismiss();
 			// An empty result from sendSMSNotice means success, and the screen closes. Any other
 			// text is shown as the error and the screen stays open, so the user can send again.
@@ -179,7 +222,7 @@
 		}
 		/**
 		 * This only dismisses the dialog; the task is not cancelled here, so onPostExecute still
-		 * runs.
+		 * runs, and Send stays blocked through the sending flag until it does.
 		 */
 		public void onCancel(DialogInterface arg0) {
 			mProgressHUD.dismiss();
